The sync item in the diary menu does not sync. Tapping it only reads the shown day again from the database, so drinks recorded by a connected partner stay missing until today's page happens to be selected again. Please make the item also fetch partner data when today's page is open. Past days, and a day that has ended while its page stayed open, should still just be read again. A tap while a sync is already running must not start a second one. The sync that starts on selecting today's page should keep working as it does.

The branch for R.id.btn_sync finds the current page, checks isTutorialShown, calls prepareView and returns true. Its own comment says what that means: the day is read again from the database. Nothing there touches syncTask, so no partner is asked for anything. The one call to syncTask.start sits in the page selection code, after the reload of the visible page. A user who has just recorded something with a partner and taps sync on today's page therefore gets the same stored data back.

The need is to reach that start call from a second place. I could copy the creation of SyncManager and its five-line start call into the menu branch, but then the partner list, the timestamp and the callback would have to be kept equal in two spots. I could also have the menu call pageChangeCallback.onPageSelected with the current position, but that is a claim that a page was selected, and it probably brings the title and weather work along. I prefer a small method, startPartnerSync, next to the syncTask field, which creates the task if none is kept and starts it with the same arguments as now.

The reload stays with the page selection code and does not move into the shared method. The menu branch has already called prepareView, so a reload there would probably load the same page twice for one tap. One detail shifts in the selection path: the SyncManager is now created after the reload and not before it. isMenuEnabled is false for a missing task and equally false for one that is not running, so anything asking through that method during the reload gets the same answer.

The menu branch needs its own conditions. It requires resumed, because a sync begun outside that window could miss the cleanup that the syncTask comment attributes to onPause. It requires AppState.isInitialized, matching the selection path, which only logs a warning when that is false. It requires !isMenuEnabled, so a second tap during a running sync reads the day again but leaves the running task alone. A task that is kept but not running is reused, as the selection code already does.

Whether the page is today's is decided by WeightQueries.forPosition for the pager's current item and whether its interval contains now. That alone is probably not enough around midnight: positions are most likely counted back from the current day, so the last page may map to the new day while the open page was built for the old one. I therefore also require that dayInfo is either null or still contains now. Once the known day has ended, the tap does only what it does today, and partner results for a new day are not handed to an old page.

Take a tap on position 1999 at noon, with dayInfo covering today and syncTask null. At present prepareView runs and syncTask is still null afterwards. With the new lines prepareView runs, then a SyncManager is created and started with syncCallback. Take the same tap on position 1998, which is yesterday: prepareView runs in both cases, the interval does not contain now, and syncTask stays null. In both examples the item still returns true.

Two comments become false and have to follow. The one in isMenuEnabled names onPageSelected as the only user of the check, and the one on syncTask says the field is set in onPageSelected. What I still have to check is how prepareView and onBrateVelCompleted behave if the sync finishes before the day has been read again; the selection path already has a similar overlap with reload, so I expect it to be harmless.

A test should tap the item on today's page after the first sync has completed and see a new sync run and syncTask return to null, which existing tests already wait for. It should tap on page 1998 and see syncTask remain null, and tap during a running sync and see the same task object kept. The selection of today's page should still start its sync after reloading.

@@ -71,8 +71,8 @@
     
     @Override
     public final boolean isMenuEnabled() {
-        // True only while a sync task exists and reports itself running. onPageSelected uses this
-        // to avoid starting a second sync.
+        // True only while a sync task exists and reports itself running. onPageSelected and the
+        // sync menu item use this to avoid starting a second sync.
         return syncTask != null && syncTask.running;
     }
 
@@ -453,12 +453,6 @@
                     Log.w("TAG", "start sync - dataholder not initialized");
                 } else {
 
-                    // A task that is still kept is reused. SyncCallback clears the field when the
-                    // sync completes.
-                    if (syncTask == null) {
-                        syncTask = new SyncManager();
-                    }
-
                     // The visible page is reloaded before the sync starts.
                     if (resumed && pager != null) {
                         DrinkLogView diaryDayFragment = getFragmentHost();
@@ -467,11 +461,7 @@
                         }
                     }
 
-                    syncTask.start(getActivity(),
-                            PartnerRegistry.getPartners(getActivity()),
-                            System.currentTimeMillis(),
-                            null,
-                            syncCallback);
+                    startPartnerSync();
 
                 }
                 // Weather is checked whether or not sync was started above.
@@ -537,10 +527,27 @@
     }
 
     /**
-     * Null when no sync is kept. It is set in onPageSelected and cleared by onPause, by leaving
+     * Null when no sync is kept. It is set in startPartnerSync and cleared by onPause, by leaving
      * today's page, and by SyncCallback.
      */
     public SyncManager syncTask = null;
+
+    /**
+     * Fetches today's data from the partners. Callers make sure that AppState is initialized and
+     * that no sync is running.
+     */
+    public final void startPartnerSync() {
+        // A task that is still kept is reused. SyncCallback clears the field when the sync
+        // completes.
+        if (syncTask == null) {
+            syncTask = new SyncManager();
+        }
+        syncTask.start(getActivity(),
+                PartnerRegistry.getPartners(getActivity()),
+                System.currentTimeMillis(),
+                null,
+                syncCallback);
+    }
 
     final class SyncCallback implements SyncManager.SyncCallback {
         SyncCallback() {
@@ -732,6 +739,14 @@
             if (fragment != null && fragment.isTutorialShown()) {
                 // Sync: the day is read again from the database, from scratch.
                 fragment.prepareView();
+                // Partner data is fetched for today only. A past day, or a day that has ended
+                // while its page stayed open, is just read again.
+                if (resumed && AppState.isInitialized() && !isMenuEnabled()
+                        && (dayInfo == null || dayInfo.interval.containsNow())
+                        && WeightQueries.forPosition(AppState.getState().user.getUserId(),
+                                pager.getCurrentItem()).interval.containsNow()) {
+                    startPartnerSync();
+                }
             }
             return true;
         }
